An availability override can carry an opening time, a closing time and blocked times, but code that builds one directly can only give a date and a closed flag. The three optional values always end up null, so an artist's shorter day or mid-day break cannot be expressed without going through the constructor meant for deserialization. Please make it possible to describe an open day directly, with any of those values left out if unknown. The blocked times should be fixed when the override is built. Building from a date and a closed flag must keep working as it does now.

The class describes one day's override, and its header lists five things: a date, whether the day is closed, and optional opening time, closing time and blocked times. The constructor meant for direct use takes only the first two. It checks the date for null, stores date and closed, then sets opensAt, closesAt and blockedTimes to null unconditionally. So an override built by hand can say that a day is closed or open, and nothing else about it.

The only other way in is the deserialization constructor, which takes a presence bitmask in front of the values. An ordinary caller could call it, but would have to work out the right bits by hand, and the header says an absent field is tracked through that mask. That is a detail of decoding, not something booking code should know. The time-off flow builds its override from a date and a flag and hands it to setAvailability, which takes this same type, so the missing piece is only a sensible way to fill in the rest.

I prefer a named static factory, openDay, to a wider public constructor. A public constructor with all five values would let someone ask for a closed day that also has an opening time, which makes little sense. The factory has no closed parameter and always passes false, so that combination cannot come out of it. The name also tells a reader what is being built, where a row of strings and a bare boolean would not.

Both direct routes should assign fields in one place, so I add a private constructor taking the five values and let the date-and-flag constructor delegate to it with three nulls. The null check on date moves there unchanged and still runs before anything is stored, so a null date is rejected on either route. The signature of the existing constructor stays the same, so the time-off call compiles and gets an equal object. Its comment stays true as well, because the optional fields are still left null.

Take a day, 2025-03-14, on which the artist works from 10:00 to 16:00 with one blocked entry. Under the present lines the nearest direct call is the date with closed false, and the result has opensAt null, closesAt null and blockedTimes null; the hours have nowhere to go. With openDay and the same date, closed is false, opensAt is "10:00", closesAt is "16:00" and blockedTimes holds that one entry. A call with that date and closed true gives three nulls both before and after.

The blocked times need some care because they arrive as a List that the caller may go on using. The header says equality and hashing cover all five fields, so a list changed later would alter the hash of an override already sitting in a set, and might also change what gets sent if the caller edits it too early. I copy it into a new ArrayList inside the factory. The copy is shallow, so the entries themselves are shared. A null list stays null and an empty list stays empty, since "not specified" and "nothing blocked" are probably different statements to the receiver.

I leave the times unchecked. They are plain strings, nothing here fixes their format, and comparing opening with closing would mean guessing one. For the same reason I accept one of them without the other: both are described as optional independently, and whether a half-open range is acceptable is probably for the server to decide. If all three optional arguments are null, the result simply equals the one built from the date and false.

A test should pin down that openDay keeps each value and reports closed as false, that a null date still throws on both routes, and that adding to the caller's list afterwards leaves the override's blockedTimes alone. It should also compare openDay with three nulls against the two-argument form, and check that an empty list does not turn into null. The header needs a matching update, since it currently names only two ways to build the object.

@@ -1,12 +1,14 @@
 /*
  * Describes one day's override of an artist's availability: a date, whether the day is closed, and
  * optional opening time, closing time and blocked times. It can be built directly from a date and
- * a closed flag, or by the deserialization constructor that reads a presence bitmask. Value
- * equality, hashing and text output cover all five fields.
+ * a closed flag, by openDay for an open day with its own hours or blocked times, or by the
+ * deserialization constructor that reads a presence bitmask. Value equality, hashing and text
+ * output cover all five fields.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 import d5.Lazy;
 import lazy.LazyKt;
@@ -34,12 +36,17 @@
     * null, and the three optional fields are left null.
     */
    public AvailabilityOverrideInput(String date, boolean closed) {
+      this(date, closed, null, null, null);
+   }
+
+   // Shared by the direct ways of building an override. Only date is required to be non-null.
+   private AvailabilityOverrideInput(String date, boolean closed, String opensAt, String closesAt, List blockedTimes) {
       Intrinsics.checkNotNullParameter(date, "date");
       this.date = date;
       this.closed = closed;
-      this.opensAt = null;
-      this.closesAt = null;
-      this.blockedTimes = null;
+      this.opensAt = opensAt;
+      this.closesAt = closesAt;
+      this.blockedTimes = blockedTimes;
    }
 
    // Deserialization constructor: each bit of seen marks a field that was present.
@@ -73,6 +80,22 @@
          this.blockedTimes = blockedTimes;
       }
 
+   }
+
+   /**
+    * Builds an override for a day that is open, with its own hours or blocked times. Any of
+    * opensAt, closesAt and blockedTimes may be null, which leaves that field unset. The times are
+    * stored as given and are not checked against each other.
+    */
+   public static AvailabilityOverrideInput openDay(String date, String opensAt, String closesAt, List blockedTimes) {
+      // The list is copied, so later changes to the caller's list do not reach this override. An
+      // empty list stays empty and is not turned into null.
+      List blockedTimesCopy = null;
+      if(blockedTimes != null) {
+         blockedTimesCopy = new ArrayList(blockedTimes);
+      }
+
+      return new AvailabilityOverrideInput(date, false, opensAt, closesAt, blockedTimesCopy);
    }
 
    public boolean equals(Object other) {
